Web links do nothing on a device where Chrome is missing or disabled: the failure is only logged, even if another browser is installed. Links should still open in Chrome when it is available, and otherwise in whatever other installed app can show them.

The launcher builds an ACTION_VIEW intent and pins it to GOOGLE_CHROME_PACKAGE_NAME. If that package cannot handle the intent, startActivity throws, the surrounding catch logs it, and the user sees no reaction to the tap. The pin is the whole cause, since the action and the data would suit any browser. One caller passes the URL of a promoted link, so a silent failure there means the link simply looks broken.

Dropping the pin altogether would be shorter, but it would change what happens on devices that do have Chrome: the system might show a chooser or open another default app. I prefer to keep Chrome as the first attempt and, only when it cannot be launched, clear the package and send the same intent again. Catching ActivityNotFoundException rather than every exception keeps the second attempt to the case it can help. A launch refused for another reason would most likely be refused again.

With Chrome present, the first startActivity succeeds and nothing differs from today. With Chrome absent and another browser installed, the present lines log one exception and open nothing; the new ones log that same exception, set the package to null and open the link in the other browser. With no app able to handle the link, the second startActivity throws as well and reaches the outer catch, so two failures are logged instead of one and still nothing opens. A null from throws at the first from!!, which is not an ActivityNotFoundException, so it goes straight to the outer catch as it does now.

Without a package the system may also pick a non-browser app that claims the link, which seems acceptable for a fallback. The comment saying there is no fallback has to be rewritten. A test should pin down that a context rejecting the Chrome intent receives a second one with the same data and no package, and that an accepting context receives exactly one.

@@ -11,6 +11,7 @@
 package ro.dradelin.iasales.utils.activity_router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
@@ -187,11 +188,22 @@
             val webIntent = Intent()
             webIntent.action = ACTION_VIEW
             webIntent.data = Uri.parse(urlWithProtocol)
-            // The intent is pinned to the Chrome package, so if that package cannot handle it,
-            // startActivity throws. That failure is only logged, with no toast and no fallback. A
-            // null from also throws inside the try and is logged the same way.
+            // Chrome is tried first. If that package cannot handle the intent, the failure is
+            // logged and the intent is sent again without a package, so any other app that can
+            // show the link may open it. If that fails too, or if from is null, the exception is
+            // only logged, with no toast.
             webIntent.setPackage(GOOGLE_CHROME_PACKAGE_NAME)
-            from!!.startActivity(webIntent)
+            try
+            {
+                from!!.startActivity(webIntent)
+            }
+            catch(e: ActivityNotFoundException)
+            {
+                ExceptionLogger.log(e)
+
+                webIntent.setPackage(null)
+                from!!.startActivity(webIntent)
+            }
         }
         catch(e: Exception)
         {
